The real-name form only checks that the name and ID number are not blank, even though its warnings ask for a "correct" name and ID number. A typo in the ID, a wrong check digit, an impossible birth date, or a name in Latin letters still goes to the server, and the player has to wait for a rejection alert. The form should reject such input locally, using the same warnings, and move focus to the field that needs fixing. It should also accept a lower-case x at the end of an ID number and send it as an upper-case X.

Today the submit branch of `onClick` trims both fields and tests each one with `StringUtils.isEmpty`. Any non-blank string is handed to `RealNameApi.submitRealName`. Only the server decides whether the values make sense, and its answer arrives through the callback as the "错误" alert with `errMsg.getMessage()`. The local toasts say "请填写正确的真实姓名" and "请填写正确的身份证号码", which promise a correctness check the code never makes. That gap is the problem. A mistyped ID costs a network round trip and a modal alert, and the field that is wrong is never pointed out.

The 18-digit resident ID number has a fully specified structure, so it can be checked exactly on the device. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both the weights and the table as constants next to `instance`. I add a precompiled `Pattern` for the shape, `^\d{17}[\dX]$`. In Java `\d` matches only ASCII digits unless the Unicode character class flag is set, so `charAt(i) - '0'` is safe once the pattern has matched.

The birth date check goes in its own small helper. It parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar` set to the first of that month, and `getActualMaximum(DAY_OF_MONTH)` gives the real month length, including leap Februaries. Finally it sets the day and rejects a date after now. I use `Calendar` rather than a non-lenient `SimpleDateFormat` because it needs no exception handling for the common case and keeps everything in the standard library.

I accept only 18-digit numbers and not the legacy 15-digit form. The 15-digit form has no check code, and current real-name registration works with the 18-digit form. The resulting narrowing is deliberate, and the header comment will say plainly what is accepted.

The check character may be typed as a lower-case x, which is common on phone keyboards. I normalise the trimmed ID with `toUpperCase(Locale.ROOT)` before validating. The normalised value is then both what gets checked and what gets submitted. Using `Locale.ROOT` avoids locale-dependent casing surprises. It only changes that one letter, since everything else must be digits anyway. Sending "X" instead of "x" is probably what the server expects. In any case, a value that was previously sent lower-case is now sent in the canonical form, and the task states this.

For the name, I accept 2 to 20 characters from the common CJK range `\u4e00` to `\u9fa5`. Parts may be joined by the middle dot `\u00b7`, which ethnic-minority names use. The regex is `^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$`, written with doubled backslashes. Doubling matters beyond regex escaping: in Java source, a backslash-u preceded by an odd number of backslashes is not treated as a Unicode escape, so the regex engine receives the escapes intact. The length bound is checked first and cheaply. The pattern forbids a leading, trailing or doubled dot. Latin-letter names are rejected. That is consistent with an ID field that now only takes resident ID numbers.

I considered a separate toast for "malformed" versus "empty". The existing texts already say "fill in a correct …", so they fit both cases. I keep them character for character and fold the new check into the same condition with `||`. The blank check stays first, so `StringUtils.isEmpty` keeps whatever handling it has today. On failure, the offending `EditText` gets `requestFocus()` before the toast, so the player lands on the field to fix. The name is still checked before the ID, so the order of complaints stays the same.

The two validators are package-private static methods taking a plain `String`. They touch no views, so they can be unit tested without an activity. They sit at the end of the class after `initView`, away from the view logic. Nothing public changes. `getInstance()` and `onClick(View)` keep their signatures, so the launch code that obtains the shared dialog and the generated binding that forwards clicks to `onClick` still compile and behave as before. `resetAndDismiss`, the callback and both alerts are untouched. Only what reaches `submitRealName` narrows.

Here are two concrete inputs. First, "11010519491231002x" is entered with the name "张三". Today, both fields are non-blank and the lower-case string is submitted as is. With the new lines, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is valid and in the past, so the request goes out with the upper-case X.

Second, "110105194912310021" is entered. Today it is submitted and the player waits for the server's error alert. Now the computed check code 'X' does not equal '1', so `isValidIdNumber` returns false. Focus moves to the ID field, the toast "请填写正确的身份证号码" appears, and no request is made.

Further edge cases: a date like 20230230 fails because February 2023 has 28 days. 20000229 passes because 2000 is a leap year. A birth date of tomorrow fails the `after` comparison. A name such as "阿依古丽·买买提" with U+00B7 passes. "张·" fails because a dot must be followed by characters. A single character "张" fails the length bound. A name typed with a different dot-like character, such as U+2022, is rejected. That is acceptable because the toast asks for a correct name. It is something a test should pin down as intended rather than accidental.

The file header says that Submit "rejects blank fields after trimming", which would become false. I rewrite that sentence to describe the new rules, including the normalised X. The imports gain `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, placed after the project imports as Android Studio usually orders them.

Tests for the validators should cover these cases. A known-good ID is accepted, and its lower-case-x twin is accepted after upper-casing. Each wrong check digit is rejected. Shapes of 17 and 19 characters, or with a letter inside, are rejected. Impossible dates, years before 1900 and future dates are rejected. Leap-day boundaries behave correctly. For names, the 2- and 20-character bounds hold, the middle-dot rules hold, and Latin input is rejected.

@@ -1,7 +1,11 @@
 /*
  * Collects a real name and an ID number, submits them through RealNameApi, and reports the outcome
- * in a follow-up alert. One lazily created instance is shared. Submit rejects blank fields after
- * trimming. Only a successful call with a response the server marks successful leads to the
+ * in a follow-up alert. One lazily created instance is shared. Submit trims both fields and, before
+ * any request, rejects a name that is not 2 to 20 Chinese characters (parts may be joined by a
+ * middle dot) and an ID number that is not a valid 18-digit resident ID: the birth date must exist,
+ * lie in 1900 or later and not in the future, and the last character must match the check code.
+ * A lower-case x is accepted and sent as X. The rejected field gets focus.
+ * Only a successful call with a response the server marks successful leads to the
  * success alert, whose button clears the fields and closes the form. Every other outcome shows
  * errMsg's message and leaves the form open.
  */
@@ -25,10 +29,20 @@
 import com.dalnonor.game.sdk.ApiResponse;
 import com.dalnonor.game.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends BaseDialog {
 
 
     private static RealNameDialog instance;
+
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created on first use, and the second null check inside the lock stops two threads that both
@@ -71,12 +85,14 @@
         int viewId = view.getId();
         if (viewId == R.id.dialog_real_name_btn_submit) {
             String realName = editTextRealName.getText().toString().trim();
-            String idNumber = editTextIdNumber.getText().toString().trim();
-            if (StringUtils.isEmpty(realName)) {
+            String idNumber = editTextIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (StringUtils.isEmpty(realName) || !isValidRealName(realName)) {
+                editTextRealName.requestFocus();
                 Toast.makeText(AppContext.getContext(), "请填写正确的真实姓名", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (StringUtils.isEmpty(idNumber)) {
+            if (StringUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)) {
+                editTextIdNumber.requestFocus();
                 Toast.makeText(AppContext.getContext(), "请填写正确的身份证号码", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -120,4 +136,45 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * 姓名需为2到20个汉字，少数民族姓名各部分之间可用间隔号"·"分隔
+     */
+    static boolean isValidRealName(String realName) {
+        if (realName.length() < 2 || realName.length() > 20)
+            return false;
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * 校验18位居民身份证号码：格式、出生日期以及末位校验码（末位X需为大写）
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches())
+            return false;
+        if (!isValidBirthDate(idNumber.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++)
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期格式为yyyyMMdd，需为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
